The hold, mute and speaker buttons on the call screen each have their own routine for redrawing the icon, and all three repeat the same steps: look up the button, choose an icon, and tint it with the theme colour when active or white when not. The only differences are the button and the two drawables. Because of this, the "active means theme tint, inactive means white" rule lives in three places and can drift if one of them is changed. Collapse this into one shared rule. Every button must look exactly as it does today in both states.

Right now `updateHoldIcon`, `updateMuteIcon` and `updateSoftPhoneSpeakerIcon` follow one pattern. Each casts `findViewById` of its control to an `ImageButton`. Each then branches on a boolean. In the true branch it sets one drawable and applies `ContextCompat.getColor(this, R.color.apptheme_base_color)` as the colour filter. In the false branch it sets another drawable and applies `R.color.white`. The three methods differ only in the view id and the pair of drawables. Hold is a special case because both of its branches set the same `ic_pause_circle_outline_white_24dp` and change only the tint.

The duplication is a real weakness. Which colour means "on" is decided three times, and the setImageResource and setColorFilter calls appear six times. If the active tint changes, or a new toggle control arrives, someone has to copy the branch again. It would be easy to get one of the six lines wrong without noticing. On the hold method the if/else is also misleading: both arms start with an identical `setImageResource` call, so a reader has to compare them line by line to see that only the tint changes.

I want a single private helper that takes the button id, the active flag, and the active and inactive drawable ids. It looks up the button once. It sets `active ? activeIconRes : inactiveIconRes` as the image. It sets the filter from `active ? R.color.apptheme_base_color : R.color.white`. The three update methods keep their names and signatures, because `updateVOIPButtonStates` and the toggle methods call them. Each body shrinks to one call that passes its id and drawables. For hold, the same pause drawable goes in as both the active and the inactive icon.

I considered removing the three small methods and calling the helper directly from `updateVOIPButtonStates` and the toggle methods. That would spread view ids and drawable ids across more call sites, which is the opposite of what I want. The named wrappers make it clear what each call site is showing. They also give the choice of drawables a single home per control.

I also thought about a helper that returns the tint and leaves the image handling in each method. That would still leave three lookups and three image calls. It would also leave the hold method's odd branch in place. Passing both drawables covers all three cases evenly.

The order of operations stays the same: the image resource is set first, then the colour filter, just as in each current branch. No other object is touched. The cast to `ImageButton` stays, so a layout that ever held a different view type would fail in the same way it does now. Nothing outside these methods changes. `updateVOIPButtonStates` still passes `isSpeakerModeEnabled`, `isMuted` and `isHolding`, and the toggles still redraw from the re-read soft phone state. I should move the comment on the hold method so that it sits above the single call and still says that hold is shown by tint alone.

Two examples. `updateMuteIcon(true)` sets `ic_mic_off_white_24dp` on `callcontrol_mute` and tints it with the theme colour today, and it will do exactly that afterwards. The helper picks the active drawable and the `apptheme_base_color` tint. `updateHoldIcon(false)` sets `ic_pause_circle_outline_white_24dp` on `callcontrol_hold` with a white tint today. Afterwards the helper receives that same drawable as the inactive icon and `R.color.white` as the tint, so the result is identical. Speaker works the same way: active gives `ic_volume_up_black_24dp` with the theme tint, and inactive gives `ic_volume_mute_black_24dp` with white.

A test should pin down, for each of the three controls and for both boolean values, the drawable set on the button and the colour filter applied. The hold case in particular should check that only the tint differs between the two states. Such a test would probably run under a view-capable test runner and inspect the buttons after calling the update methods through `updateVOIPButtonStates` with a stubbed soft phone.

@@ -222,38 +222,29 @@
 	}
 
 	private void updateHoldIcon(boolean enabled) {
-		// Hold state is shown by tint: the theme color while holding, white otherwise.
-		ImageButton holdButton = (ImageButton) findViewById(R.id.callcontrol_hold);
-
-		if (enabled) {
-			holdButton.setImageResource(R.drawable.ic_pause_circle_outline_white_24dp);
-			holdButton.setColorFilter(ContextCompat.getColor(this, R.color.apptheme_base_color));
-		} else {
-			holdButton.setImageResource(R.drawable.ic_pause_circle_outline_white_24dp);
-			holdButton.setColorFilter(ContextCompat.getColor(this, R.color.white));
-		}
+		// Hold state is shown by tint alone: the same icon is used while holding and otherwise.
+		updateToggleIcon(R.id.callcontrol_hold, enabled, R.drawable.ic_pause_circle_outline_white_24dp,
+				R.drawable.ic_pause_circle_outline_white_24dp);
 	}
 
 	private void updateMuteIcon(boolean mute) {
-		ImageButton muteButton = (ImageButton) findViewById(R.id.callcontrol_mute);
-		if (mute) {
-			muteButton.setImageResource(R.drawable.ic_mic_off_white_24dp);
-			muteButton.setColorFilter(ContextCompat.getColor(this, R.color.apptheme_base_color));
-		} else {
-			muteButton.setImageResource(R.drawable.ic_mic_white_24dp);
-			muteButton.setColorFilter(ContextCompat.getColor(this, R.color.white));
-		}
+		updateToggleIcon(R.id.callcontrol_mute, mute, R.drawable.ic_mic_off_white_24dp,
+				R.drawable.ic_mic_white_24dp);
 	}
 
 	private void updateSoftPhoneSpeakerIcon(boolean speakerModeEnabled) {
-		ImageButton speakerButton = (ImageButton) findViewById(R.id.callcontrol_speaker);
-		if (speakerModeEnabled) {
-			speakerButton.setImageResource(R.drawable.ic_volume_up_black_24dp);
-			speakerButton.setColorFilter(ContextCompat.getColor(this, R.color.apptheme_base_color));
-		} else {
-			speakerButton.setImageResource(R.drawable.ic_volume_mute_black_24dp);
-			speakerButton.setColorFilter(ContextCompat.getColor(this, R.color.white));
-		}
+		updateToggleIcon(R.id.callcontrol_speaker, speakerModeEnabled, R.drawable.ic_volume_up_black_24dp,
+				R.drawable.ic_volume_mute_black_24dp);
+	}
+
+	/**
+	 * Shows a call control's toggle state: the active icon tinted with the theme color, or the
+	 * inactive icon tinted white.
+	 */
+	private void updateToggleIcon(int buttonId, boolean active, int activeIconRes, int inactiveIconRes) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setImageResource(active ? activeIconRes : inactiveIconRes);
+		button.setColorFilter(ContextCompat.getColor(this, active ? R.color.apptheme_base_color : R.color.white));
 	}
 
 	private void toggleSpeakerMode() {
